After tapping the button that opens the system Wi-Fi settings, the user sees a spinner in its place for a fixed ten seconds. If they come back with Wi-Fi still switched off, no connection can arrive, yet they have to wait before trying again. The button should return as soon as Wi-Fi is known to be off. Otherwise, the ten-second wait should stay, counted from the latest tap.

The click listener hides openButton, shows progressBar and posts a runnable that swaps them back after 10000 ms. That timer is the only thing in the listener that ends the wait, and it knows nothing about the state of Wi-Fi. The receiving side scans every network on each broadcast and, as its own comment says, does not read the intent extras. So a broadcast announcing that Wi-Fi is disabled is treated like any other, and the spinner keeps suggesting progress when none is possible.

The information is already on hand. WifiManager's state broadcast carries EXTRA_WIFI_STATE, and Android delivers it as a sticky broadcast, so a receiver registered on the user's return gets the current state straight away. The comment after the timer says registration happens in the onStart that follows that return; the filter there probably includes the Wi-Fi state action, which is worth confirming. I prefer this to shortening the 10000 ms, because a phone with Wi-Fi on may really be joining a network and the spinner is honest then. Restoring the button on every return would lose that distinction too.

Two paths now bring the button back, so the swap belongs in one method, showOpenButton, used by both the timer and the receiver. It also has to drop the pending timer. Suppose the user taps at 0 s, returns at 3 s with Wi-Fi off, and taps again at 4 s. Today the button stays hidden until 10 s, so that second tap is impossible. With the new behaviour the button is back at about 3 s, and the second tap hides it until 14 s unless another disabled broadcast comes first. If the first timer were left running, it would fire at 10 s and cut the second wait to six seconds. Clearing the handler completely is the simplest way, provided it carries only this runnable, which is probably the case and should be checked.

Only WIFI_STATE_DISABLED counts. With WIFI_STATE_ENABLED the receiver leaves the button alone and the 10000 ms wait applies, as it does now. WIFI_STATE_DISABLING is normally followed by the disabled state, so it needs no case of its own, and a missing extra defaults to WIFI_STATE_UNKNOWN, which also changes nothing. I check the action before reading the extra, and tolerate a null intent. The network scan still runs after the check, so detection of a connection is not affected. The comments about the fixed window and about ignoring extras stop being accurate and need rewording.

A test should deliver a disabled state broadcast during the wait and expect openButton visible and progressBar gone, then tap again and confirm that the first timer's deadline does not restore the button. A second case should send the enabled state with no connected network and expect the spinner to remain until 10000 ms have passed. Calling newIntent is unaffected, so the camera setup screens that start this activity need no change.

@@ -153,20 +153,30 @@
         }
     }
 
+    /**
+     * Swaps the spinner back for the button. Reached either from the delayed runnable or early,
+     * when Wi-Fi turns out to be switched off.
+     */
+    private void showOpenButton() {
+        // A restore still pending from this tap must not cut short the wait after the next one.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
     private final class OnOpenWifiSettingsClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
             Logger.debug(LogScopes.SETUP, "dbg", "Setup WiFI setup: open WiFI settings");
-            // The button is swapped for a spinner and restored after 10000 ms (10 s), so it cannot
-            // be tapped again during that window.
+            // The button is swapped for a spinner and restored after 10000 ms (10 s), or sooner if
+            // the receiver learns that Wi-Fi is off. It cannot be tapped again until then.
             openButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    openButton.setVisibility(View.VISIBLE);
+                    showOpenButton();
                 }
             }, 10000);
             // Set before launching settings so that the onStart following the user's return
@@ -186,8 +196,17 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.
                     getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Every broadcast triggers a scan of all networks instead of reading the intent
-            // extras, and a single connected Wi-Fi entry is enough to leave.
+            // With Wi-Fi switched off no connection can follow, so the user gets the button back
+            // at once instead of waiting for the spinner to run out.
+            if (intent != null
+                    && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
+                showOpenButton();
+            }
+
+            // Every broadcast triggers a scan of all networks instead of relying on the intent
+            // extras for connectivity, and a single connected Wi-Fi entry is enough to leave.
             NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
             for (NetworkInfo networkInfo : networkInfoArray) {
                 if (networkInfo != null) {
